Once a lesson's questions are loaded, the objects can follow a changed vote or follow state, but not the other things a user does to answers. A newly posted answer, a deleted one, a changed recommendation or a new comment count can only be shown properly by fetching the whole list again. Callers should be able to bring the loaded questions up to date for all of these. New answers go after the existing ones, and an answer that is already loaded must not appear twice. Parsing and everything callers read today must stay the same.

The header comment states the present position plainly: setters exist only for user_is_follow, agree_count, against_count and user_is_spot, and those are the values a caller can change on loaded objects. Following a question or voting on an answer can therefore show at once. Everything else is frozen at what the response delivered.

That leaves a visible gap, because the same class carries is_delete_answer and is_recommend_answer for the whole response. They probably tell the screen whether the user may delete or recommend answers. The comment beside is_recommend says that comment_count, is_recommend and this_user_answer have no setters, so once such an action succeeds on the server the loaded AnswerBean still tells the old story. The only clean way out is another request for the entire list.

Deletion is half possible today. getAnswer returns the field itself, so a caller can search that list and remove an element by hand, provided it first copes with the list being null. Posting is worse. AnswerBean has no setters for its id, name, avatar or text, so a caller cannot build a filled one, and when the response carried no answer list there is nothing to add to, since QuestionBean offers no way to attach one.

I want these operations on the objects that own the data. QuestionBean owns the answer list, so it gets findAnswer, addAnswer and removeAnswer, all resting on one private indexOfAnswer that treats a missing list as empty. The outer class gets findQuestion, for a caller that holds only an id when a server reply arrives. AnswerBean gets a constructor for a freshly posted answer, plus setters for comment_count and is_recommend.

The alternative the code suggests is to keep adding bare setters, including one for the whole answer list. I decide against that for the list, because every screen would then repeat the null check, the search and the duplicate check. Returning a modified copy of the question is also wrong here. The answer fragment takes its questions from getQuestions and passes the same list on to its comment adapter, so changing the shared QuestionBean is what lets each holder of that object see the result.

Take a question with id 12 whose answers have ids 31 and 32, and suppose the user deletes 31. Under the present lines nothing in QuestionBean removes it, and getAnswer keeps giving 31 and 32 until somebody edits the list from outside or reloads. Under the new lines findQuestion(12) returns that question, removeAnswer(31) finds index 0, drops it and returns true, and getAnswer gives only 32. A second removeAnswer(31) finds nothing, returns false and leaves the list alone.

Now take a question whose response had no answer list, so getAnswer returns null. The user posts an answer that the server numbers 40. Today there is no AnswerBean the caller can fill and no list to hold it. With the change the caller builds an AnswerBean with id 40, the name, the avatar, the text and a this_user_answer value, and addAnswer creates an ArrayList, stores it and returns true. getAnswer then gives a list of one, with all counts at 0. The note on null lists has to mention this, because a nested list can now come into being after loading.

Where a new answer goes needs a decision. The answer adapter reads the first element of getAnswer for a question, so inserting at the front would change which answer it displays. I append instead, which keeps the order the server chose. If the screen should put the user's own answer first, the next full load will settle that according to the server's ordering.

A duplicate is a realistic case: the list may be reloaded between sending an answer and handling the reply, and the loaded copy then already includes it. addAnswer checks the id first and returns false without touching the list. Keeping the existing object is better than replacing it, because it may already hold real counts, while the freshly built one starts every count at 0.

I do not make these methods consult is_delete_answer or is_recommend_answer. A user may well be allowed to delete their own answer even when the response-wide flag is false, and that rule belongs to the server and the screen. The methods only record what has already happened, and I state that next to the flags so that nobody takes them for a permission check.

I also leave count_comment and this_user_add alone inside addAnswer and removeAnswer. The lines do not say whether count_comment counts answers or comments on the question, and this_user_add is a plain int without documented values. Adjusting either automatically would be a guess, so both get setters and the caller supplies the value it knows. The same goes for is_recommend, which I store as given without clearing it on other answers.

Parsing must not change. The service returns this class inside a BaseGsonBean, so Gson very probably fills the fields by name, and I add no fields and rename none. Declaring a constructor with arguments would take away the implicit empty one on AnswerBean, so I write the empty one out. That keeps any existing plain construction compiling and lets the parser create answers through it as before.

One consequence needs checking in the callers. Removing the only answer leaves an empty list, and the answer adapter's read of the first element would fail on that. Existing screens do not call the new methods, so nothing breaks by itself, but the screen that adopts removeAnswer must skip or hide a question that has run out of answers. Setting the list back to null would not help that read either, so I keep the simpler empty list and say so in the method's comment.

A test should pin down the behaviour of the list. It should add to a question without a list, add after existing answers, refuse an id that is already there, remove a present id and an absent one, and look up ids with null lists at both levels. It should also parse a sample response and compare every getter, to show that the empty constructor and the added methods leave parsing alone. Finally, several comments call these fields fixed or name user_is_follow as the only question field with a setter, and they have to be reworded along with the code.

@@ -1,24 +1,29 @@
 /*
  * Holds a lesson's questions, the teachers, and two flags that apply to the whole response,
  * is_delete_answer and is_recommend_answer. Each QuestionBean nests its options and answers, so
- * one response fills a tree of list, then question, then options and answers. Most fields are
- * read-only. Setters exist only for user_is_follow, agree_count, against_count and user_is_spot,
- * so those are the values a caller can change in place on loaded objects.
+ * one response fills a tree of list, then question, then options and answers. A caller can keep
+ * a loaded tree in step with what the user does: a question can gain or lose answers, and there
+ * are setters for user_is_follow, count_comment and this_user_add on a question and for
+ * agree_count, against_count, comment_count, is_recommend and user_is_spot on an answer. All
+ * other fields stay as the response gave them.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Questions of a lesson and its teachers. */
 public class VideoQuestionListBean {
     /**
      * Null when absent from the response, since nothing sets an empty default. The same holds for
-     * teachers and for each nested list.
+     * teachers and for each nested list, except that QuestionBean.addAnswer creates a missing
+     * answer list.
      */
     private List<QuestionBean> questions;
     private List<TeacherBean> teachers;
     /**
-     * These two flags belong to the whole response rather than to one question or answer.
+     * These two flags belong to the whole response rather than to one question or answer. The
+     * methods that change answers do not consult them; that is up to the caller.
      */
     private boolean is_delete_answer;
     private boolean is_recommend_answer;
@@ -37,6 +42,22 @@
 
     public boolean isIs_recommend_answer() {
         return is_recommend_answer;
+    }
+
+    /**
+     * Returns the loaded question with this id, or null when there is none. It is the same object
+     * that getQuestions holds, so changes made to it show up there.
+     */
+    public QuestionBean findQuestion(int question_id) {
+        if (questions == null) {
+            return null;
+        }
+        for (QuestionBean question : questions) {
+            if (question.getQuestion_id() == question_id) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /** A question of a lesson with its options and answers. */
@@ -55,13 +76,14 @@
         private int count_comment;
         private int this_user_add;
         /**
-         * The only question field with a setter, so it can be flipped in place without reloading
-         * the list.
+         * Like count_comment and this_user_add it has a setter, so it can be changed in place
+         * without reloading the list.
          */
         private int user_is_follow;
         /**
          * optionList and answer are independent lists. Options hold only text, and answers hold
-         * their own counts and flags.
+         * their own counts and flags. Only answer changes after loading, through addAnswer and
+         * removeAnswer.
          */
         private List<OptionListBean> optionList;
         private List<AnswerBean> answer;
@@ -102,10 +124,18 @@
             return count_comment;
         }
 
+        public void setCount_comment(int count_comment) {
+            this.count_comment = count_comment;
+        }
+
         public int getThis_user_add() {
             return this_user_add;
         }
 
+        public void setThis_user_add(int this_user_add) {
+            this.this_user_add = this_user_add;
+        }
+
         public int getUser_is_follow() {
             return user_is_follow;
         }
@@ -120,6 +150,55 @@
 
         public List<AnswerBean> getAnswer() {
             return answer;
+        }
+
+        /** Returns the loaded answer with this id, or null when there is none. */
+        public AnswerBean findAnswer(int answer_id) {
+            int index = indexOfAnswer(answer_id);
+            return index < 0 ? null : answer.get(index);
+        }
+
+        /**
+         * Puts an answer after the loaded ones, creating the list if the response had none.
+         * Returns false and changes nothing when an answer with the same id is already loaded.
+         * count_comment and this_user_add are left to the caller.
+         */
+        public boolean addAnswer(AnswerBean newAnswer) {
+            if (indexOfAnswer(newAnswer.getAnswer_id()) >= 0) {
+                return false;
+            }
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
+            answer.add(newAnswer);
+            return true;
+        }
+
+        /**
+         * Takes a deleted answer out of the list. Returns false when it is not loaded. Removing
+         * the last answer leaves an empty list, so check the size before reading the first one.
+         * count_comment and this_user_add are left to the caller.
+         */
+        public boolean removeAnswer(int answer_id) {
+            int index = indexOfAnswer(answer_id);
+            if (index < 0) {
+                return false;
+            }
+            answer.remove(index);
+            return true;
+        }
+
+        /** Position of the answer in the list, or -1. A missing list counts as empty. */
+        private int indexOfAnswer(int answer_id) {
+            if (answer == null) {
+                return -1;
+            }
+            for (int i = 0; i < answer.size(); i++) {
+                if (answer.get(i).getAnswer_id() == answer_id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -148,13 +227,30 @@
             private int against_count;
             private int comment_count;
             /**
-             * comment_count, is_recommend and this_user_answer have no setters. After loading,
-             * only the two vote counts and user_is_spot can change.
+             * comment_count, is_recommend and user_is_spot can change after loading, like the two
+             * vote counts. this_user_answer has no setter: it is fixed once the answer exists.
              */
             private int is_recommend;
             private int this_user_answer;
             private int user_is_spot;
 
+            /** Creates an empty answer, to be filled when a response is parsed. */
+            public AnswerBean() {
+            }
+
+            /**
+             * Creates an answer that was just posted, ready for addAnswer. All counts,
+             * is_recommend and user_is_spot start at 0.
+             */
+            public AnswerBean(int answer_id, String user_name, String avatar_file,
+                              String answer_content, int this_user_answer) {
+                this.answer_id = answer_id;
+                this.user_name = user_name;
+                this.avatar_file = avatar_file;
+                this.answer_content = answer_content;
+                this.this_user_answer = this_user_answer;
+            }
+
             public int getAnswer_id() {
                 return answer_id;
             }
@@ -191,8 +287,17 @@
                 return comment_count;
             }
 
+            public void setComment_count(int comment_count) {
+                this.comment_count = comment_count;
+            }
+
             public int getIs_recommend() {
                 return is_recommend;
+            }
+
+            /** Affects this answer only; other answers keep their own value. */
+            public void setIs_recommend(int is_recommend) {
+                this.is_recommend = is_recommend;
             }
 
             public int getThis_user_answer() {
